The product search screen forgets everything between visits. With an empty keyword field it shows an empty list, both when it opens and when the user deletes what they typed. Anyone who repeats a search has to type the keyword again. I want the screen to remember recent searches on the device and show them, newest first, whenever the field is empty. Tapping an entry should search again. A long press should drop a single entry. Typing should still show server suggestions, and search requests should work as they do now.

Today the list under the keyword field only ever holds server suggestions. `viewPrepareComplete` creates an empty `mAutoCompleteRes`. `afterTextChanged` either fires the auto-complete request or, for empty text, clears that list and notifies the adapter if one exists. `onResult` copies the answer into the same list, and the adapter is built lazily on the first non-empty answer. So in two situations the screen shows nothing useful: right after it opens, and after the user erases the text. Nothing a user searched for before is kept anywhere. `toSearch` just builds the intent and starts `ProductListActivity`. Once that activity comes back, the keyword is gone the next time the screen is opened.

I want a small, local recent-search history. Nothing on the server side changes. The request in `executeAutoCompletTask` stays exactly as it is, with the same request code, URL and `term=` parameter. The `search_type` and `search_keyword` extras handed to `ProductListActivity` also stay the same. The history is purely a device-side convenience, so I keep it in the app's private `SharedPreferences`. It needs no table and no new class, and the Android platform already provides it.

For the storage format I need an ordered list that survives the round trip. `getStringSet` would lose the order, and "most recent first" is the whole point. Joining with a separator would break if a keyword ever contains that separator. `org.json.JSONArray` ships with the platform, keeps order and escapes anything. So the history is stored under one key as a JSON array string and parsed back on load. If the stored value cannot be parsed, I log it through the existing `logger.i` and start with an empty history rather than failing the screen. Loading also stops at the size cap, so an oversized stored array cannot grow the list.

To display the history I reuse the existing machinery. `SearchTipAdapter` is built over `mAutoCompleteRes` and is told to redraw with `notifyDataSetChanged`, and the comment in `viewPrepareComplete` already insists that this list is cleared and refilled, never replaced. I pull the fill-and-notify logic out of `onResult` into one helper that takes any list of strings. The helper clears `mAutoCompleteRes`, adds the new entries, and creates the adapter only if it is still missing and there is something to show. Otherwise it notifies. This keeps the old rule that an empty answer creates no adapter. `onResult` then calls the helper with the server answer, and showing the history calls the same helper with the stored list. The adapter rule that the `onResult` comment described now lives in the helper, so I move the comment there and keep it true.

A second list in its own adapter is the alternative the code might suggest. But `onItemClick` reads `mAutoCompleteRes.get(position)` and passes it to `toSearch`, and that already does the right thing for a history entry too. Tapping a remembered keyword searches it again. Swapping adapters on the `ListView` would mean two click paths and more state. Sharing the one list keeps `onItemClick` untouched.

I do need to know what the list currently holds, because a long press should remove history entries only, never a server suggestion. A boolean `mShowingHistory` is set when history is shown and cleared when a server answer arrives in `onResult`. The activity additionally implements `AdapterView.OnItemLongClickListener`, registered in `addEventListener` next to the existing item click listener. When the flag is off it returns false, so the long press is not consumed. When it is on, it removes that entry, saves, and shows the shortened history. In the short gap after typing starts but before the answer comes back, the list still holds history entries and the flag is still true, so a long press there still acts on a real history entry. That is consistent.

Recording happens in `toSearch`. Both entry points go through it: picking a suggestion in `onItemClick` and the search button in `onClick`. The keyword passed on to `ProductListActivity` is untouched. For the history I store a trimmed copy, and I skip it when the trimmed copy is empty. The `onClick` comment notes that text of only spaces still searches. That stays true, but a row of blanks in the recent list would be pointless. An existing equal entry is removed first and the keyword is inserted at index 0. Then the list is cut back to the cap of ten, so re-searching an old keyword moves it to the top instead of duplicating it.

`afterTextChanged` changes in its empty branch only. Instead of clearing the list, it shows the history. `cancelAllTask` still runs first, so a pending suggestion request cannot land afterwards and overwrite the history. The comment there currently says an empty field clears the suggestions. I reword it: an empty field now shows recent searches, which still never means stale suggestions. The non-empty branch and its condition stay as they are.

On first display, `viewPrepareComplete` now loads the history right after creating `mAutoCompleteRes` and shows it, because the field starts empty. There is one more moment to cover. The user searches, lands in the product list, and comes back with Back. If the field is empty by then, the list should include the search just made. Overriding `onRestart`, calling super and then refreshing the history only when `mKeyword` has no text, covers this without touching any suggestions that are on screen for a non-empty field. I call `super.onRestart()` first, so whatever the base activity does there still happens.

Take an example. Earlier the user searched "shoes", then "phone case". They open the screen now and see an empty list. Under the new lines they see "phone case" then "shoes". They type "ph", get server suggestions, and delete both characters. Today the list empties. Afterwards it shows the same two history entries again. They tap "shoes": the product list opens with search_keyword "shoes" exactly as before, and the history becomes "shoes", "phone case".

A second example: the user types "  bag " and presses the search button. Today `toSearch("  bag ")` starts the list with that exact string, and it still does. The history gains "bag" at the front. Pressing search with "   " also still starts a search, as the comment says, but adds nothing to the history. An empty field still only shows the `search_tip` toast.

A few edge cases. An empty history on first launch goes through the helper with an empty list while the adapter is still null, so no adapter is created. That is the same as the old empty path, and nothing new appears on screen. Removing the last history entry with a long press leaves an adapter over an empty list, which is fine. Storage uses `commit` rather than `apply`, so it does not depend on a newer API level. The history is written on every search, which is cheap at ten short strings.

The class header comment has to be updated as well. It currently says an empty field empties the list, and it should describe the recent searches and the long press. Imports gain `Context`, `SharedPreferences`, `JSONArray`, `JSONException` and `java.util.List` for the helper's parameter. No public name changes. The other activities that open this screen just pass a class to an `Intent`, so they are unaffected.

Tests should pin down several things. History order is newest first, and re-searching moves an entry to the front without duplicating it. The size stays at ten. Blank keywords are not stored, but the search they start still goes out. A corrupt stored value yields an empty history. An empty field, whether at start, after deleting text or on return, shows the history. A long press removes only history entries and leaves server suggestions alone. The suggestion request and the intent extras must stay byte for byte what they are now.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a product keyword and shows matching suggestions fetched from the server as
- * the text changes. Each text change cancels pending requests, then either asks for suggestions or
- * empties the list. onResult copies the answer into the one list the suggestion adapter was built
- * over. Picking a suggestion or tapping the search button opens the product list as a keyword
- * search, with search type 1.
+ * the text changes. Each text change cancels pending requests, then either asks for suggestions or,
+ * for an empty field, shows the recent searches kept on the device. onResult copies the answer into
+ * the one list the suggestion adapter was built over, and the history is shown through that same
+ * list. Picking an entry or tapping the search button opens the product list as a keyword search,
+ * with search type 1, and records the keyword as the newest recent search. A long press on a recent
+ * search removes it.
  */
 package com.bravara.redpacket.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,9 +28,17 @@
 import com.bravara.redpacket.adapter.SearchTipAdapter;
 import com.bravara.redpacket.networking.tasks.AbstractAsyncTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-
-public class ProductSearchActivity extends AbstractActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.List;
+
+public class ProductSearchActivity extends AbstractActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String HISTORY_PREFS = "product_search";
+	private static final String HISTORY_KEY = "search_history";
+	private static final int HISTORY_MAX_SIZE = 10;
 
 	private SearchTipAdapter mAutoCompleteAdapter;
 	private EditText mKeyword;
@@ -34,6 +46,10 @@
 	private ImageButton mSearchBack;
 	private ArrayList<String> mAutoCompleteRes;
 	private TextView mToSearch;
+	// Recent searches, newest first. Shown whenever the keyword field is empty.
+	private ArrayList<String> mSearchHistory;
+	// True while the list holds recent searches rather than server suggestions.
+	private boolean mShowingHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
 		mKeyword.addTextChangedListener(this);
 		mSearchBack.setOnClickListener(this);
 		mSearchTipList.setOnItemClickListener(this);
+		mSearchTipList.setOnItemLongClickListener(this);
 		mToSearch.setOnClickListener(this);
 	}
 
@@ -66,6 +83,20 @@
 		// The suggestion list lives for the whole screen. The adapter is later built over this
 		// same instance, so it is cleared and refilled rather than replaced.
 		mAutoCompleteRes = new ArrayList<String>();
+		
+		// The field starts empty, so the screen opens on the recent searches.
+		mSearchHistory = loadSearchHistory();
+		showSearchHistory();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from a search, an empty field shows the history with that search included.
+		if (mKeyword.getText().length() == 0) {
+			showSearchHistory();
+		}
 	}
 	
 	@Override
@@ -85,15 +116,12 @@
 		// An earlier request still pending is cancelled, so its answer for the old text can't
 		// come back after this one.
 		cancelAllTask();
-		// Empty text sends nothing and clears the suggestions, so an empty field never shows stale
-		// ones.
+		// Empty text sends nothing and shows the recent searches instead, so an empty field never
+		// shows stale suggestions.
 		if (!kw.equals("") && kw != null) {
 			executeAutoCompletTask(kw);
 		} else {
-			mAutoCompleteRes.clear();
-			if (mAutoCompleteAdapter != null) {
-				mAutoCompleteAdapter.notifyDataSetChanged();
-			}
+			showSearchHistory();
 		}
 	}
 	
@@ -103,6 +131,20 @@
 	
 		String keyword = mAutoCompleteRes.get(position);
 		toSearch(keyword);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// Only recent searches can be removed; a server suggestion is left alone.
+		if (!mShowingHistory) {
+			return false;
+		}
+		mSearchHistory.remove(mAutoCompleteRes.get(position));
+		saveSearchHistory();
+		showSearchHistory();
+		return true;
 	}
 
 	@Override
@@ -126,6 +168,7 @@
 	}
 	
 	private void toSearch(String keyword) {
+		addToSearchHistory(keyword);
 		Intent intent = new Intent(ProductSearchActivity.this, ProductListActivity.class);
 		intent.putExtra("search_type", 1);
 		intent.putExtra("search_keyword", keyword);
@@ -145,25 +188,73 @@
 		super.onResult(result, target);
 		
 		ArrayList<String> searchRes = (ArrayList<String>) result;
-		if (searchRes.size() != 0) {
-			
-			mAutoCompleteRes.clear();
-			mAutoCompleteRes.addAll(searchRes);
-			
-			// The adapter is made on the first non-empty answer and reused after that. An empty
-			// answer clears the list and only notifies an adapter that already exists.
-			if (mAutoCompleteAdapter == null) {
+		mShowingHistory = false;
+		showTips(searchRes);
+	}
+	
+	private void showSearchHistory() {
+		mShowingHistory = true;
+		showTips(mSearchHistory);
+	}
+	
+	private void showTips(List<String> tips) {
+		
+		mAutoCompleteRes.clear();
+		mAutoCompleteRes.addAll(tips);
+		
+		// The adapter is made on the first non-empty list and reused after that. An empty list
+		// only notifies an adapter that already exists.
+		if (mAutoCompleteAdapter == null) {
+			if (!mAutoCompleteRes.isEmpty()) {
 				mAutoCompleteAdapter = new SearchTipAdapter(ProductSearchActivity.this, mAutoCompleteRes);
 				mSearchTipList.setAdapter(mAutoCompleteAdapter);
-			} else {
-				mAutoCompleteAdapter.notifyDataSetChanged();
 			}
 		} else {
-			mAutoCompleteRes.clear();
-			if (mAutoCompleteAdapter != null) {
-				mAutoCompleteAdapter.notifyDataSetChanged();
+			mAutoCompleteAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void addToSearchHistory(String keyword) {
+		// The search itself uses the keyword as typed; the history keeps a trimmed copy and skips
+		// text of only spaces.
+		String entry = keyword.trim();
+		if (entry.isEmpty()) {
+			return;
+		}
+		mSearchHistory.remove(entry);
+		mSearchHistory.add(0, entry);
+		while (mSearchHistory.size() > HISTORY_MAX_SIZE) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+	
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX_SIZE; i++) {
+				history.add(array.getString(i));
 			}
-		}
+		} catch (JSONException e) {
+			logger.i("search history unreadable : " + e.getMessage());
+			history.clear();
+		}
+		return history;
+	}
+	
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String entry : mSearchHistory) {
+			array.put(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
 	}
 	
 	@Override
